The URF export tests check the saved pages only in spots. The first sample test looks at page 3 alone. The merged test skips pages 2 and 5. The export-again test checks only the first page of one file. The URFA text writer is never compared with the binary URF, and streaming is tried only with two merged forms. A wrong title or page number on an unchecked page would go unnoticed. Every page of the sample output should be checked for its header, title and "n / 3" footer. This should hold across URF, URFA, single-form streaming and repeated exports.

The sample form always lays out the same way. Each of its three pages begins with the header "Sales by department", then the title argument on its own line. Each page ends with the page number within the form, "1 / 3" to "3 / 3". The existing tests show this for the pages they touch. The streamed test already checks both ends on all six pages it reads back. The document tests check far less. sampleReportIsExportedToUrfAndLoadsBack looks only at page 3. commaListOfTwoFormsIsMergedIntoOneDocument checks pages 1, 3, 4 and 6. exportAgainWithOtherArguments checks only the start of page 1 of the re-exported file, and only page 3 of the resized one.

So a fault that shows on one page only would pass unnoticed: page 2 keeping the previous title, or a merged document restarting its page numbers wrongly in the middle. Page 2 of the merged document, for example, is never looked at today.

I want one statement of what a sample page looks like, and then to use it everywhere. I will add a helper, assertSamplePages. It takes a loaded UbiDocument and one title per form. It asserts that the page count is three times the number of titles, then checks every page. For each page it takes the text of getItemText(page). The text must start with "Sales by department\n" plus the title of form (page - 1) / 3, then a newline. It must end with ((page - 1) % 3 + 1) + " / 3". Both rules come straight from the loop in the streamed test, which expects the same layout.

Take page 5 of the merged document as an example. Today nothing checks it. With the helper, (5 - 1) / 3 = 1 picks the title "Second", and (5 - 1) % 3 + 1 = 2 gives "2 / 3". Page 3 of the single export gives title index 0, so "Q3" and "3 / 3". That is the same thing the first test checks today, now applied to all three pages.

The per-page check also has to work on a streamed page. There, reader.document holds one page, and its text is item 1. So I split the page rule into a second helper, assertSamplePage. It takes the page number, the text and the title. The document helper calls it for each page. The streamed helper calls it with reader.document.getItemText(1) and the overall page number.

For streaming, the body of streamedPagesAreReadBackPageByPage is already almost a general routine. It checks that the second line of the .xml carries pagecount="6". It checks that the .xmlinfo starts with the page count and a zero, and that its length is 8 + 6 * 8. Then it reads each page through sendSvgPage. I will move this into assertStreamedPages(xml, info, titles...), with the count taken as three times the number of titles. Every existing check stays: the header, both leading ints, the index length, the true result of sendSvgPage, the empty last error, the non-empty image and both ends of the page text.

I will also add a small stream helper. It builds a TYPE6 viewer over the samples, sets the URF export to name.urf, turns isStreaming on, loads and asserts an empty last error. It returns name.xml. This follows the existing test, where stream.urf leads to stream.xml and stream.xmlinfo. The two-form test then becomes a call to stream plus assertStreamedPages with "First" and "Second". I keep the comment about the patched page count next to it, because the header check inside the helper still covers that.

With that in place, a single-form streaming test is short. It streams "sample.jrf" with "title#Q3" into single.xml and expects three pages. The header should carry pagecount="3", the index should start with 3 and 0, and its length should be 8 + 3 * 8 = 32. Today streaming is only tried with a comma list, so the plain case, where no header needs patching, is never checked. The leading zero and the header line being the second line are the same assumptions the current test makes. I will keep them as they are.

The URFA text writer is tested today only by the markup test, through the document name and the page count. I will add a test that exports the sample once as "urf" and once as "urfa". It uses the six-argument TextExportTest.export with the samples folder, the sample data and "title#Q3". That is the same call the merged test makes, except for the forms and the argument. Both files load through load(). The URFA document must pass assertSamplePages with "Q3" and have the same document name as the binary one. Its three page texts must equal the binary ones exactly. Comparing page by page against the binary writer is a stronger check than listing expected strings. Any row, total or footer the text writer drops or changes will show up without my having to spell the whole page out.

The first sample test keeps its checks: the document name and "cname15" on the last page. Its page-count check and its start and end checks on page 3 move into the helper call with "Q3", which now covers pages 1 and 2 as well. The merged test keeps its specific "Total\n8100\n3 / 3" ending on page 3, since the helper does not know about totals. Its three other spot checks and its page count become one helper call with "First" and "Second". Nothing is loosened. Each old assertion is either kept or covered by a helper check on the same page.

In exportAgainWithOtherArguments, the re-export with "title#Q4" is now checked on all three pages, and so is the resized export with "title#Q1". I will also export once more with "title#Q5" to another file, then load the first file again and expect Q4 on all its pages. The viewer keeps its loaded form between exports. The test's own comment says a stacked export works on its own copy of the form. A second exportReport should likewise write only its own file and take only its own arguments. Reloading the earlier file shows it was not overwritten and not written with the newer title.

There are a few edge cases. The helpers index titles by (page - 1) / 3, so a wrong page count would run past the array. The count is asserted first, so a mismatch fails there with a clear message and not an index error. Messages carry the page number and the text, as the streamed loop already does, so a failure shows which page broke. The markup and HTML tests change their first-page title or header, so they do not fit the helper, and I leave them alone. The margins and URFMARKANY tests check other things and also stay as they are.

No new imports are needed. DataInputStream, FileInputStream, ByteArrayOutputStream and Files are already imported and stay in use. The public load method and its signature, which other test classes call, are unchanged. The new helpers are private, so the callers that use load keep getting the same document.

@@ -44,6 +44,44 @@
 		return open(urf).document;
 	}
 
+	/**
+	 * Asserts the pages of the sample form, three per form: each starts with the header and the title
+	 * of its form and ends with its page number within the form.
+	 */
+	private static void assertSamplePages(UbiDocument doc, String... titles) {
+		assertEquals(3 * titles.length, doc.getPageCount());
+		for (int page = 1; page <= 3 * titles.length; page++) {
+			assertSamplePage(page, doc.getItemText(page), titles[(page - 1) / 3]);
+		}
+	}
+
+	/** Asserts one page of the sample form: the header, the title and "n / 3" at its foot. */
+	private static void assertSamplePage(int page, String text, String title) {
+		assertTrue(page + ": " + text, text.startsWith("Sales by department\n" + title + "\n"));
+		assertTrue(page + ": " + text, text.endsWith(((page - 1) % 3 + 1) + " / 3"));
+	}
+
+	/** Reads each page of a streamed .xml through its .xmlinfo index and asserts it as a sample page. */
+	private static void assertStreamedPages(File xml, File info, String... titles) throws Exception {
+		int count = 3 * titles.length;
+		String head = new String(Files.readAllBytes(xml.toPath()), "UTF-8").split("\n")[1];
+		assertTrue(head, head.contains("pagecount=\"" + count + "\" "));
+		DataInputStream in = new DataInputStream(new FileInputStream(info));
+		assertEquals(count, in.readInt());
+		assertEquals(0, in.readInt());
+		in.close();
+		assertEquals(8 + count * 8, info.length());
+
+		UbiViewer reader = new UbiViewer(true);
+		for (int page = 1; page <= count; page++) {
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			assertTrue(reader.sendSvgPage(image, xml.getPath(), info.getPath(), page));
+			assertEquals("", reader.getLastError());
+			assertTrue(image.size() > 0);
+			assertSamplePage(page, reader.document.getItemText(1), titles[(page - 1) / 3]);
+		}
+	}
+
 	@Test
 	public void savedDocumentThatCannotBeReadFailsToLoad() throws Exception {
 		UbiViewer viewer = viewer("", new File(tmp.getRoot(), "missing.urf").getPath(), "", "", "TYPE2");
@@ -56,12 +94,26 @@
 		File out = new File(tmp.getRoot(), "sample.urf");
 		TextExportTest.export(out, "urf");
 		UbiDocument doc = load(out);
-		assertEquals(3, doc.getPageCount());
+		assertSamplePages(doc, "Q3");
 		assertEquals("Sales by department", doc.getDocumentName());
 		String last = doc.getItemText(3);
-		assertTrue(last, last.startsWith("Sales by department\nQ3\n"));
 		assertTrue(last, last.contains("cname15"));
-		assertTrue(last, last.endsWith("3 / 3"));
+	}
+
+	/** The URFA text writer saves the same pages as the binary URF. */
+	@Test
+	public void sampleReportIsExportedToUrfaWithTheSamePages() throws Exception {
+		File urf = new File(tmp.getRoot(), "same.urf");
+		TextExportTest.export(SAMPLES, "sample.jrf", TextExportTest.sampleData(), "title#Q3", "urf", urf);
+		File urfa = new File(tmp.getRoot(), "same-a.urf");
+		TextExportTest.export(SAMPLES, "sample.jrf", TextExportTest.sampleData(), "title#Q3", "urfa", urfa);
+		UbiDocument binary = load(urf);
+		UbiDocument text = load(urfa);
+		assertSamplePages(text, "Q3");
+		assertEquals(binary.getDocumentName(), text.getDocumentName());
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(binary.getItemText(page), text.getItemText(page));
+		}
 	}
 
 	/** The folder name holding the sample form with one text replaced. */
@@ -116,11 +168,8 @@
 		File out = new File(tmp.getRoot(), "merged.urf");
 		TextExportTest.export(SAMPLES, "sample.jrf,sample.jrf", TextExportTest.sampleData(), "title.1#First#title.2#Second", "urf", out);
 		UbiDocument doc = load(out);
-		assertEquals(6, doc.getPageCount());
-		assertTrue(doc.getItemText(1), doc.getItemText(1).startsWith("Sales by department\nFirst\n"));
+		assertSamplePages(doc, "First", "Second");
 		assertTrue(doc.getItemText(3), doc.getItemText(3).endsWith("Total\n8100\n3 / 3"));
-		assertTrue(doc.getItemText(4), doc.getItemText(4).startsWith("Sales by department\nSecond\n"));
-		assertTrue(doc.getItemText(6), doc.getItemText(6).endsWith("3 / 3"));
 	}
 
 	/**
@@ -156,36 +205,29 @@
 		}
 	}
 
+	/** Streams the sample forms to name.urf, giving the paged name.xml with its name.xmlinfo index. */
+	private File stream(String name, String forms, String arg) throws Exception {
+		UbiViewer viewer = viewer(SAMPLES.getPath() + "/", forms, TextExportTest.sampleData(), arg, "TYPE6");
+		viewer.setExportParams("urf", new File(tmp.getRoot(), name + ".urf").getPath());
+		viewer.isStreaming = true;
+		assertTrue(viewer.loadReport());
+		assertEquals("", viewer.getLastError());
+		return new File(tmp.getRoot(), name + ".xml");
+	}
+
 	/** Two forms streamed one after the other into one paged .xml with its .xmlinfo index. */
 	@Test
 	public void streamedPagesAreReadBackPageByPage() throws Exception {
-		UbiViewer viewer = viewer(SAMPLES.getPath() + "/", "sample.jrf,sample.jrf", TextExportTest.sampleData(), "title.1#First#title.2#Second", "TYPE6");
-		viewer.setExportParams("urf", new File(tmp.getRoot(), "stream.urf").getPath());
-		viewer.isStreaming = true;
-		assertTrue(viewer.loadReport());
-		assertEquals("", viewer.getLastError());
-
-		File xml = new File(tmp.getRoot(), "stream.xml");
-		File info = new File(tmp.getRoot(), "stream.xmlinfo");
+		File xml = stream("stream", "sample.jrf,sample.jrf", "title.1#First#title.2#Second");
 		// the page count of the first form's header is patched to the total
-		String head = new String(Files.readAllBytes(xml.toPath()), "UTF-8").split("\n")[1];
-		assertTrue(head, head.contains("pagecount=\"6\" "));
-		DataInputStream in = new DataInputStream(new FileInputStream(info));
-		assertEquals(6, in.readInt());
-		assertEquals(0, in.readInt());
-		in.close();
-		assertEquals(8 + 6 * 8, info.length());
-
-		UbiViewer reader = new UbiViewer(true);
-		for (int page = 1; page <= 6; page++) {
-			ByteArrayOutputStream image = new ByteArrayOutputStream();
-			assertTrue(reader.sendSvgPage(image, xml.getPath(), info.getPath(), page));
-			assertEquals("", reader.getLastError());
-			assertTrue(image.size() > 0);
-			String text = reader.document.getItemText(1);
-			assertTrue(page + ": " + text, text.startsWith("Sales by department\n" + (page <= 3 ? "First" : "Second") + "\n"));
-			assertTrue(page + ": " + text, text.endsWith(((page - 1) % 3 + 1) + " / 3"));
-		}
+		assertStreamedPages(xml, new File(tmp.getRoot(), "stream.xmlinfo"), "First", "Second");
+	}
+
+	/** One form streamed alone keeps its own page count and index. */
+	@Test
+	public void singleStreamedFormIsReadBackPageByPage() throws Exception {
+		File xml = stream("single", "sample.jrf", "title#Q3");
+		assertStreamedPages(xml, new File(tmp.getRoot(), "single.xmlinfo"), "Q3");
 	}
 
 	/** A loaded form exported again with other arguments and to other files. */
@@ -197,15 +239,18 @@
 
 		File again = new File(tmp.getRoot(), "again.urf");
 		viewer.exportReport("title#Q4", again.getPath());
-		assertTrue(load(again).getItemText(1).startsWith("Sales by department\nQ4\n"));
+		assertSamplePages(load(again), "Q4");
+		// exporting once more writes its own file and leaves the first as it was
+		File other = new File(tmp.getRoot(), "other.urf");
+		viewer.exportReport("title#Q5", other.getPath());
+		assertSamplePages(load(other), "Q5");
+		assertSamplePages(load(again), "Q4");
 
 		// a stacked export stretches its own copy of the form, not the loaded one
 		viewer.exportReportResizing("text_no", new File(tmp.getRoot(), "stacked.txt").getPath());
 		File resized = new File(tmp.getRoot(), "resized.urf");
 		viewer.exportReportResizing("title#Q1", "urf", resized.getPath());
-		UbiDocument doc = load(resized);
-		assertEquals(3, doc.getPageCount());
-		assertTrue(doc.getItemText(3).startsWith("Sales by department\nQ1\n"));
+		assertSamplePages(load(resized), "Q1");
 	}
 
 	/** URFMARKANY packs the page files into one: the page count, then each page's length and bytes. */
